When two profile edits overlap, the answer to one removes the other from view. If a user changes their name and then their avatar before the first request is answered, the new avatar disappears as soon as the name request succeeds or fails. A profile fetch that finishes in between has the same effect on any unanswered edit. An edit should stay visible until its own request is answered. A failed edit should take back only its own changes, and the onboarding badge should then reflect the profile still shown. Fetched and confirmed server data must still replace everything else.

An edit in `updateProfile` is applied locally by dispatching `UpdateLocal` before the request goes out, so the user sees it at once. The trouble starts when the answer arrives. On success the code dispatches `ResetFromServer`, whose `reduce` ignores the current state and returns `ProfileState.FromServer(profile)`. On failure it dispatches `Clear`, which calls `withLocalProfile(null)`. Both treat the local layer as belonging to a single request, although nothing stops a second `updateProfile` call while the first is still unanswered.

Take a profile with name "Old" and avatar "a1". The user sets the name to "Kai" and then the avatar to "a2", so the local layer shows "Kai" and "a2". If the name request is answered first with "Kai" and "a1", the present code shows "Kai" and "a1", and the avatar jumps back until its own answer arrives. If the name request fails instead, `Clear` leaves "Old" and "a1", so the avatar edit is withdrawn although its request has not failed.

`fetchProfile` has the same weakness with only one edit. Its success handler also dispatches `ResetFromServer`, so a fetch that was answered from the data before the edit puts "Old" back on screen while "Kai" is still on its way.

The cause is that the state holds one merged local profile, and once the edits are merged there is no telling which field came from which request. I therefore need to remember the unanswered edits separately. `UpdateLocal` already is that record: it holds the requested values, uses null for untouched fields, and its `reduce` applies them over whatever profile it receives. I keep those objects in the order in which they were made. After the base state changes, I run the remaining ones over it again, so the rules for merging an edit stay in one place.

In the name and avatar example, a successful name answer now removes only the name edit from the list, and the avatar edit is applied over the server's "Kai" and "a1", which gives "Kai" and "a2". If the name request fails, the local layer is removed and the avatar edit is applied again, which gives "Old" and "a2". With no other edit pending the list is empty, the fold returns its starting state, and both actions yield what they yield today.

A simpler idea would be for `Clear` to restore the profile as it was before the failed edit. That goes wrong as soon as a later edit exists, because the snapshot does not contain it. Sending the requests one after another would also avoid the overlap, but it would delay the second request and change when the returned `Deferred` completes. Replaying the pending edits changes neither the requests nor their timing.

Removal from the list has to go by identity. `UpdateLocal` is a data class, so two edits with the same values are equal, and removing by equality could take out the wrong entry or both. For example, if the user sets "Kai", then "Lou", then "Kai" again, the answer to the first request must leave the last "Kai" in place. Filtering with `!==` guarantees this. The edit is also registered before it is dispatched. If a server profile arrives between those two steps, the edit may be applied twice, which is harmless because it only sets fixed values.

The callbacks may run on a different thread from the caller, so I guard the two functions that change the list with `@Synchronized` and mark the field `@Volatile` for the plain read in `fetchProfile`. The list itself is immutable, so an action carries a stable snapshot. Two limits remain. If two edits touch the same field and the later one is answered first, the earlier value shows until its own answer comes, because I replay every unanswered edit. An edit also leaves the list only through the success or fail handler, so it still has to be checked that a cancelled request reaches `fail`.

The badge after a failure is based on the resolved profile that remains, and that profile can now include another pending edit. I think that is right, since it matches what the user sees, and the next answer computes the badge again. The comments that say the server profile replaces local edits, or that a failure discards the whole local layer, need rewording. `IdSessionManager` creates the manager with `ProfileManager(context, scid)`, and that call is not affected.

Tests should complete two overlapping requests in both orders, with success and failure for each, and check the name and avatar after every step. One case should finish a fetch while a single edit is pending and then fail that edit, expecting the fetched values at the end. Another should send two equal edits with a different one between them, which pins the removal by identity. A single edit without any overlap should behave as before.

@@ -3,7 +3,8 @@
  * reducing actions. Each new server profile is mirrored into the "IdProfiles" shared preferences
  * under the Supercell ID key. On creation it loads any cached profile in the background, and
  * fetchProfile and updateProfile then replace it with server data. updateProfile applies the
- * requested changes locally first, sends them, and on failure discards the local layer. Every
+ * requested changes locally first, sends them, and on failure discards just those changes. Edits
+ * that are still unanswered stay applied on top of whatever the server returns meanwhile. Every
  * server result also recomputes the onboarding badge from the social-feature flag and profile
  * completeness.
  */
@@ -140,19 +141,28 @@
         }
 
         /**
-         * Replaces whatever state exists, cached or locally edited, with the server profile.
+         * Replaces whatever state exists with the server profile, then applies the edits that are
+         * still unanswered on top of it.
          */
-        data class ResetFromServer(val profile: IdProfile) : ProfileAction() {
+        data class ResetFromServer(
+            val profile: IdProfile,
+            val pendingUpdates: List<UpdateLocal>
+        ) : ProfileAction() {
             override fun reduce(state: ProfileState?): ProfileState? =
-                ProfileState.FromServer(profile)
-        }
-
-        object Clear : ProfileAction() {
+                applyUpdates(ProfileState.FromServer(profile), pendingUpdates)
+        }
+
+        data class Clear(val pendingUpdates: List<UpdateLocal>) : ProfileAction() {
             /**
-             * withLocalProfile(null) removes the local profile layer; a null state stays null.
+             * withLocalProfile(null) removes the local profile layer, which is then rebuilt from
+             * the edits that are still unanswered; a null state stays null.
              */
-            override fun reduce(state: ProfileState?): ProfileState? = state?.withLocalProfile(null)
-        }
+            override fun reduce(state: ProfileState?): ProfileState? =
+                applyUpdates(state?.withLocalProfile(null), pendingUpdates)
+        }
+
+        protected fun applyUpdates(state: ProfileState?, updates: List<UpdateLocal>): ProfileState? =
+            updates.fold(state) { current, update -> update.reduce(current) }
 
         data class UpdateFromServer(val profileInfo: IdProfileInfo) : ProfileAction() {
             /**
@@ -208,6 +218,25 @@
         }
     }
 
+    // Edits whose requests are still unanswered, in the order they were made
+    @Volatile
+    private var pendingUpdates = emptyList<ProfileAction.UpdateLocal>()
+
+    @Synchronized
+    private fun startUpdate(update: ProfileAction.UpdateLocal) {
+        pendingUpdates = pendingUpdates + update
+    }
+
+    /**
+     * Removes the answered edit and returns the ones still pending. Compares by identity, because
+     * two separate edits may hold equal values.
+     */
+    @Synchronized
+    private fun finishUpdate(update: ProfileAction.UpdateLocal): List<ProfileAction.UpdateLocal> {
+        pendingUpdates = pendingUpdates.filter { it !== update }
+        return pendingUpdates
+    }
+
     /**
      * The edit shows immediately through the local layer, before the request is sent; the returned
      * Deferred completes with the parsed server response.
@@ -218,14 +247,14 @@
         forcedOfflineStatus: Boolean? = null,
         blockIncomingFriendRequests: Boolean? = null
     ): Deferred<IdSetProfileResponse> {
-        dispatch(
-            ProfileAction.UpdateLocal(
-                name,
-                avatarImage,
-                forcedOfflineStatus,
-                blockIncomingFriendRequests
-            )
+        val update = ProfileAction.UpdateLocal(
+            name,
+            avatarImage,
+            forcedOfflineStatus,
+            blockIncomingFriendRequests
         )
+        startUpdate(update)
+        dispatch(update)
 
         // Booleans are sent as the strings "true" or "false"; null arguments reach pairsToMap as
         // null values.
@@ -244,17 +273,17 @@
             .then(SupercellId.sharedServices.socialApi::extractDataWithWarnings)
             .then { (data, warnings) -> IdSetProfileResponse(IdProfile(data), warnings) }
             .success {
-                // The server's answer replaces the whole state, including the local edit
-                // dispatched above.
-                dispatch(ProfileAction.ResetFromServer(it.profile))
+                // The server's answer replaces the local edit dispatched above; other edits that
+                // are still unanswered stay on top of it.
+                dispatch(ProfileAction.ResetFromServer(it.profile, finishUpdate(update)))
 
                 SupercellId.sharedServices.notificationBadge.setNeedsOnboarding(
                     SupercellId.sharedServices.config.getSocialFeatureEnabled() &&
                             it.profile.isProfileComplete())
             }
             .fail {
-                // Drop the local changes made before the request was sent
-                dispatch(ProfileAction.Clear)
+                // Drop the local changes made for this request, but keep other unanswered edits
+                dispatch(ProfileAction.Clear(finishUpdate(update)))
 
                 // After Clear, the badge uses whatever resolved profile remains, or false if there
                 // is no state.
@@ -273,7 +302,7 @@
     fun fetchProfile(): Deferred<IdProfile> {
         return SupercellId.sharedServices.socialApi.getProfile()
             .success {
-                dispatch(ProfileAction.ResetFromServer(it))
+                dispatch(ProfileAction.ResetFromServer(it, pendingUpdates))
 
                 SupercellId.sharedServices.notificationBadge.setNeedsOnboarding(
                     SupercellId.sharedServices.config.getSocialFeatureEnabled() &&
